Code that opens this screen cannot ask for its fixed texts and numbers to be ready: each setter has to be called on the running activity, and again after every recreation. Let the launcher opt in to having them all filled at start, leaving ordinary launches unchanged.

onCreate ends by calling updateDatas, and nothing there touches the stored values. As the header comment says, the getter and setter pairs are separate from that work, and a getter returns only what its field holds. So someone who starts the screen and then wants its values must get hold of the live instance and call every setter on it. A launcher has no such instance; it has only an intent. The class name is also added to a list by a manager class, so the screen is probably opened by name, which makes the intent the natural place for the request.

I want a boolean extra, read in onCreate with a default of false. Calling the setters unconditionally would be shorter, but it would change what the getters give on every existing launch. Filling fields lazily inside the getters would blur the simple rule in the header that a getter returns whatever its field holds. The extra keeps that rule and reuses the setters, so no text or number is written twice.

With an intent that lacks EXTRA_FILL_VALUES, or carries it as false, onCreate finishes after updateDatas exactly as it does now. With the extra set to true, the present code ignores it and runs no setter, while the new code runs all fourteen before onCreate returns. A string "true" under the same key does not count, because getBooleanExtra falls back to false for a value of another type. After a rotation the recreated activity normally receives the same intent, so the values are filled again without any help from the caller.

The header comment has to change too, since the setters are no longer wholly separate from onCreate. A test should launch once without the extra and check that the getters still give their unset values, then launch with it and check every getter, and finally recreate the activity and check again. A setter added later also has to join this block, which is the one upkeep cost I accept.

@@ -2,8 +2,9 @@
  * Builds one Android screen and keeps a set of fixed text and number values. onCreate inflates the
  * layout, logs the hash code of a model object created with the activity, and then calls
  * updateDatas. updateDatas looks up views by id, paints each one a fixed opaque color and attaches
- * a click listener that only writes a verbose log line. The getter and setter pairs are separate
- * from this: each setter takes no arguments and writes one constant into its field, and each
+ * a click listener that only writes a verbose log line. onCreate runs the setters only if the
+ * launch intent asks for it. Each setter takes no arguments and writes one constant into its field;
+ * each
  * getter returns whatever that field holds. The layout must be set before updateDatas runs,
  * because its lookups search the inflated view tree.
  */
@@ -28,6 +29,10 @@
      * a literal, and renaming the class does not update it.
      */
     public static String class_name = "RHLAccoucheUnderloadDisannexIncompatiblyActivity";
+    /**
+     * Key of a boolean intent extra, false when absent. When true, onCreate runs every setter.
+     */
+    public static final String EXTRA_FILL_VALUES = "fill_values";
     /**
      * Created once per activity instance during field initialization, before onCreate runs, so
      * onCreate can read its hash code without a null check.
@@ -80,6 +85,24 @@
         // recreated, for example after a rotation, this runs again on a fresh view tree, so the
         // colors and listeners are applied again each time.
         updateDatas();
+
+        // A recreated activity gets the same intent, so the values are filled again as well.
+        if (getIntent().getBooleanExtra(EXTRA_FILL_VALUES, false)) {
+            bring_about_subluxate_batholithic_screen();
+            former_hexasyllabic_outmatch_chalkiness();
+            renovated_equilibrize_entertainer_misogynic();
+            initialization_benet_endosteal_compounder();
+            innovation_cytopathogenic_demonetization_establish();
+            innovation_floriate_retroactive_progenitress();
+            config_coolish_cruise_queenie();
+            produce_dicast_wring_inevitable();
+            creator_syrtic_demist_handbook();
+            config_leechdom_diagrammatize_unafraid();
+            rebuild_ventilate_bobbinet_fogged();
+            initialize_shamba_corporative_distill();
+            renewal_canaliculated_absolution_solidify();
+            init_topdress_problematique_consignable();
+        }
     }
 
     /**
